The native ad card never shows the advertiser's description or its call to action, even when the ad supplies them. The card goes straight from the caption to the warning, so a viewer sees a title and a picture, but neither what is offered nor an obvious place to tap. Please show both between the caption and the warning, and register them with the SDK like the other assets. Limit a long description to three lines with an ellipsis, and make the call to action look like a button. Ads without these assets should look as they do today.

The card builds one view per ad asset and then hands those views to the SDK through `binder()`. The text fields cover `age`, `domain`, `sponsored`, `title`, `price` and `warning`. There is no field for the ad's description or for its call to action, which `NativeAdAssets` exposes as `body` and `callToAction`. The builder chain shows the same gap, because it goes from `setAgeView` straight to `setDomainView`. In the column, `addTextBlock(warning)` directly follows `content.addView(caption)`.

The result is an ad with its most useful text missing. Suppose an ad has the body "Live views from city cameras" and the call to action "Install". Under the present lines neither string reaches any view, and the SDK receives no view for either one. The viewer gets the caption and then the warning, if there is one. Under the new lines the body appears below the caption, "Install" appears in a filled button below it, and both views are registered with the binder.

Registration matters as much as display. A view that merely looks like a button but is unknown to the SDK would probably not open the ad when tapped, because the SDK attaches its own click handling to the views it is given. So I pass both instances to the builder with `setBodyView` and `setCallToActionView`. Some SDK versions may also treat a supplied asset without a matching view as a binding error. I would check that against the SDK version in use, but registering the views is right either way.

For the body I reuse `label`, which already produces the other texts, with `palette.text` and the helper's default style. It is reading text, so the main text color suits it better than the secondary color used for the domain and price. The body is free text from an advertiser and its length is outside our control. I therefore set `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`, so a long description cannot push the call to action far down. This needs the `TextUtils` import.

The call to action needs more than text, so I add a small private `button` helper that starts from `label` and gives it a shape. It uses the `palette.surface` color for the text and `palette.text` for the fill. That is the card's own pair inverted, so the contrast equals that of the title on the card, and the palette needs no new accent color. I considered a stock Android `Button`, but its theme can bring its own capitalization, insets and tint, all of which would have to be undone again.

The button gets `minHeight = dp(48)`, the height of a normal touch target, and 8dp of vertical padding. With a density of 2.625, `dp(48)` is 126 pixels and `dp(8)` is 21 pixels. A short text such as "Install" therefore sits centered in a box at least 126 pixels high. If a longer text wraps, the box grows and the padding keeps the lines away from the edge. The corner radius of 24dp is half the minimum height, so a one-line button at that height has fully rounded ends.

Placement goes through `addTextBlock`, because it already gives the warning its side and bottom margins. Its fixed top margin of 8dp is the awkward part. The caption should already carry padding of its own at the bottom, and every block leaves 16dp below itself. Another 8dp above each new block would make the body drift away from the title it belongs to. I add a `topGap` parameter with a default of 8 and pass 0 for the two new blocks.

With that parameter the gap between the body and the button is exactly the body's 16dp bottom margin, which is 42 pixels at density 2.625. With the old fixed margin it would have been 16dp plus 8dp, which is 63 pixels. The call for the warning does not pass `topGap`, so it still gets `dp(8)` at the top and `dp(16)` on the other sides. The `matchWidth` parameter keeps its position and default, and both new blocks use the full width.

Ads that lack one or both assets must not gain empty space. `label` should set a view without text to `GONE`, and a vertical linear layout skips such a child together with its margins. An ad with only a call to action then shows the button directly under the caption, and an ad with neither asset keeps its present layout. I do not add a requirement that either asset be present, because both are optional content and rejecting such an ad would lose one that displays fine today.

The warning deserves care, because `AssetColumn` receives `minimumRequiredArea` and the warning view. A taller card means that the same percentage asks for a taller warning. The column probably measures all its children when it works this out, but that should be confirmed with an ad that has a body, a call to action and a warning together. I keep the warning as the last child, and `content.warning = warning` still follows it, so the order the column probably relies on holds.

Callers need no change. The one that I know of constructs the view with a context, the ad assets and a palette, and later calls `dispose()`; the constructor keeps that signature. What it will notice is a taller card when an ad carries these assets, so a host that fixes the card's height should be checked. The comment at the top of the file counts four stacked parts, so it has to say six and name the new ones.

A test should build the card with both assets and check that the body and the button sit between the caption and the warning, in that order. It should check that the body stops at three lines with an ellipsis, and that the button is at least `dp(48)` high. A second case with both assets null should find both views `GONE` and the measured height equal to that of the same card without them. A third case should combine them with a warning and compare its share of the area with the required percentage.

@@ -1,16 +1,17 @@
 /*
  * Builds a Yandex native ad card out of plain Android views from the SDK's NativeAdAssets, colored
  * by a NativeViewPalette. The constructor checks the assets and nests an AssetColumn inside the
- * SDK's NativeAdView. It then stacks four parts in that column: a header row (sponsored, age,
- * feedback), a media box sized from the aspect ratio, a caption row (icon, title, domain, price)
- * and the warning text. binder() hands these same view instances to the SDK, finishBinding
- * restyles the feedback view, and dispose detaches both view levels.
+ * SDK's NativeAdView. It then stacks six parts in that column: a header row (sponsored, age,
+ * feedback), a media box sized from the aspect ratio, a caption row (icon, title, domain, price),
+ * the body text, the call to action and the warning text. binder() hands these same view instances
+ * to the SDK, finishBinding restyles the feedback view, and dispose detaches both view levels.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host.nativeads.yandex
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,18 @@
     private val domain = label(assets.domain, palette.secondary)
     private val sponsored = label(assets.sponsored, palette.secondary, LiveCamTokens.caption)
     private val title = label(assets.title, palette.text, LiveCamTokens.label)
+    /**
+     * Stops after three lines with an ellipsis, so a long description cannot push the call to
+     * action far below the caption.
+     */
+    private val body = label(assets.body, palette.text).apply {
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    /**
+     * Inverts the card's text and surface colors, which keeps the contrast the title has.
+     */
+    private val callToAction = button(assets.callToAction, color = palette.surface, fill = palette.text)
     private val price = label(assets.price, palette.secondary)
     private val warning = label(assets.warning?.value, palette.text, LiveCamTokens.caption)
     private val icon = image(assets.icon)
@@ -161,7 +174,11 @@
             )
         }
         content.addView(caption)
-        // Added last, so the warning sits below the caption with 16dp side and bottom margins.
+        // The caption's bottom padding and each block's bottom margin already separate these two,
+        // so they take no top margin. A block whose asset is missing is GONE and uses no space.
+        addTextBlock(body, topGap = 0)
+        addTextBlock(callToAction, topGap = 0)
+        // Added last, so the warning sits below all other parts with 16dp side and bottom margins.
         addTextBlock(warning)
         content.warning = warning
     }
@@ -211,13 +228,40 @@
         maxHeight = dp(80)
     }
 
-    private fun addTextBlock(view: View, matchWidth: Boolean = true) {
+    /**
+     * Builds a label with centered text on a rounded fill. It is at least 48dp high, and the
+     * vertical padding keeps wrapped text away from the edge. The 24dp radius is half that height,
+     * so a one-line button has fully rounded ends.
+     */
+    private fun button(
+        value: String?,
+        color: Int,
+        fill: Int,
+    ): TextView = label(value, color, LiveCamTokens.label).apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(48)
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        background = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(24).toFloat()
+        }
+    }
+
+    /**
+     * Appends a block to the column with 16dp side and bottom margins; topGap is the top margin
+     * in dp.
+     */
+    private fun addTextBlock(
+        view: View,
+        matchWidth: Boolean = true,
+        topGap: Int = 8,
+    ) {
         content.addView(
             view,
             LinearLayout.LayoutParams(
                 if (matchWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-            ).apply { setMargins(dp(16), dp(8), dp(16), dp(16)) },
+            ).apply { setMargins(dp(16), dp(topGap), dp(16), dp(16)) },
         )
     }
 
@@ -236,6 +280,8 @@
      */
     fun binder(): NativeAdViewBinder = NativeAdViewBinder.Builder(sdkView)
         .setAgeView(age)
+        .setBodyView(body)
+        .setCallToActionView(callToAction)
         .setDomainView(domain)
         .setFeedbackView(feedback)
         .setIconView(icon)
